Role reports always carry an empty level modification time. The role data class has a getter for it, and the request builder reads that getter into role_level_mtime. But no game can ever set the value, so every login, creation and level-up report sends null there.

Games should be able to supply the time themselves. When they do not, the role data should work it out from when the role level last changed, as Unix seconds like the creation time. The printed form of the object should show the same value that gets reported.

The class is a plain holder of twelve String fields with getters and setters, passed unchanged into roleLogin, roleCreate and roleLevelUpdate. Ten of those fields can be written and read, and partyId can only be written. roleLevelMTime is the other odd one out. It has a getter, getRoleLevelMTime, which simply returns the field, but it has no setter. The field starts null and nothing in the class assigns it, so the getter always returns null. I know the request builder puts that getter's result under role_level_mtime, so every role report sends a null level modification time. That is a real gap and not a style matter: the server asks for the value and the client has no way to provide it.

The minimal fix is a setRoleLevelMTime setter, and I will add one. On its own, though, it only moves the burden onto every game integration. The bridge that builds these objects from JSON sets role id, name, level, creation time, power and party fields, and it has no source for a level change time at all. Most games will not track that time either. The class already holds everything it needs to give a sensible default: it sees every call to setRoleLevel. So the feature is an explicit setter plus a derived fallback taken from the moment the level last changed.

For the fallback I keep a long field, roleLevelChangedAt, holding whole Unix seconds. It is 0 while no level is set. setRoleLevel updates it only when the incoming level is non-null and differs from the current one. Setting the same level text again does not restamp, so a game that refreshes the object with unchanged data keeps the earlier time. Setting null clears the stamp back to 0, because a level modification time with no level makes no sense.

I use seconds and not milliseconds on purpose. The manager rejects a roleCTime whose length is not 10, which probably means the server expects 10-digit Unix seconds for its role timestamps. Producing the modification time in the same shape keeps the two consistent. System.currentTimeMillis() divided by a MILLIS_PER_SECOND constant of 1000L gives that, and it stays at 10 digits for any date a player will see.

getRoleLevelMTime becomes a small decision. An explicitly set roleLevelMTime wins whenever it is non-null. Otherwise, if roleLevelChangedAt is above 0, the getter returns it as text. Failing both, it returns null as it does today. The setter's comment says that passing null hands control back to the derived time. That gives a game a way to undo an explicit value without rebuilding the object.

I considered stamping roleLevelMTime itself inside setRoleLevel rather than keeping a separate long. That runs into a call-order problem. If a game calls setRoleLevelMTime and then setRoleLevel with a new level, the stamp would silently overwrite the game's value. If setRoleLevel instead cleared an explicit value, a game setting the time before the level would lose it. Keeping the derived time in its own field and resolving the two only in the getter makes the result independent of the order in which setters run. That matters here because callers fill these objects field by field in no fixed order.

I also considered deriving the fallback from roleCTime, on the idea that an unchanged level dates from creation. roleCTime is free text from the game, though, and may itself be missing. It also says nothing about later level-ups, which are exactly the reports where the modification time matters most.

Here is a concrete case. Take a fresh object where the game calls setRoleLevel("10") when the clock reads 1700000000123 milliseconds, and never touches the modification time. Today getRoleLevelMTime returns null and the report carries null. With the new lines, the change from null to "10" stamps roleLevelChangedAt with 1700000000, and the getter returns "1700000000". If the game later calls setRoleLevel("10") again at 1700000500000, nothing restamps, and the getter still returns "1700000000". A call to setRoleLevel("11") at that moment would move it to "1700000500". If the game calls setRoleLevelMTime("1699990000") at any point, in any order relative to the level setter, the getter returns "1699990000" until the game passes null again.

The documentation has to follow the behaviour. The file header says every field is whatever text the game supplies and nothing here checks it. That stays true for parsing, but it no longer describes the level modification time, so the header gains a sentence naming that exception. The field comment saying all fields start null and a report carries whatever subset the game has set would also become misleading for this one value. It gets a pointer to getRoleLevelMTime, and the new long field gets its own short comment stating its unit and its 0 sentinel.

toString reads fields directly and prints an unset one as null inside the quotes. If it kept reading roleLevelMTime directly, the printed object would show roleLevelMTime='null' while the report actually carries a derived time. That is confusing exactly when someone is debugging a role report. So that one spot in toString calls getRoleLevelMTime(), and the comment above it says why. Every other field in toString stays exactly as it is. The key names and order in the printed text do not change.

Nothing else about the public surface changes. Every existing getter and setter keeps its signature. setRoleLevel still stores the value it is given and only adds the bookkeeping. The bridge that builds role data from JSON keeps compiling and behaves the same, except that its objects now report a level time. The request builder keeps reading the same getter and simply gets a value where it used to get null. The channel implementations read other fields and are unaffected. ROLE_ACTION_ID is untouched, and the new constant and helper are private.

There is one limit worth keeping in mind. Because callers usually build a fresh object per report, the derived time for a login report is when that object received its level, not when the level truly changed on the server. For roleLevelUpdate the two are effectively the same moment, which is where the value matters. Games that know the real time can always pass it explicitly.

A unit test should pin several things. The getter returns null before any level is set. After setRoleLevel with a non-null value it returns a 10-digit numeric string lying between clock readings taken just before and after the call. Repeating the same level leaves the value unchanged. setRoleLevel(null) returns the getter to null. An explicit setRoleLevelMTime wins over the derived value whether it is set before or after the level. Passing null to the setter falls back to the derived time. toString contains the same text the getter returns.

@@ -1,7 +1,9 @@
 /*
  * One role's details, passed unchanged by KKKGameSdk to roleLogin, roleCreate and roleLevelUpdate.
  * Every field is a String, levels, money and times included, so numeric content is whatever text
- * the game supplies; nothing here parses or checks it.
+ * the game supplies; nothing here parses or checks it. The one exception is the level modification
+ * time: when the game does not set it, it is derived from the moment the role level last changed,
+ * as Unix seconds.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -13,8 +15,12 @@
 	/** The action id the role reports go under. */
 	public static final String ROLE_ACTION_ID = "role";
 
+	/** Milliseconds in one second, for turning the clock into Unix seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
-	 * All fields start null, and a report carries whatever subset the game has set.
+	 * All fields start null, and a report carries whatever subset the game has set. The level
+	 * modification time is the one field read through a fallback: see getRoleLevelMTime.
 	 */
 	private String roleId;
 	private String roleName;
@@ -28,6 +34,12 @@
 	private String power;
 	private String partyName;
 	private String partyId;
+
+	/**
+	 * Unix seconds at which roleLevel last took a new non-null value, or 0 while no level is set.
+	 * Used for the level modification time when the game supplies none.
+	 */
+	private long roleLevelChangedAt;
 
 	public String getRoleId() {
 		return roleId;
@@ -49,7 +61,16 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Sets the role level. A new non-null level, different from the current one, records the current
+	 * time as the level change time; setting null clears it.
+	 */
 	public void setRoleLevel(String roleLevel) {
+		if (roleLevel == null) {
+			roleLevelChangedAt = 0L;
+		} else if (!roleLevel.equals(this.roleLevel)) {
+			roleLevelChangedAt = currentTimeSeconds();
+		}
 		this.roleLevel = roleLevel;
 	}
 
@@ -93,8 +114,26 @@
 		this.roleCTime = roleCTime;
 	}
 
+	/**
+	 * Returns the level modification time. A value set through setRoleLevelMTime wins; otherwise the
+	 * time roleLevel last changed is given as Unix seconds, and null while no level is set.
+	 */
 	public String getRoleLevelMTime() {
-		return roleLevelMTime;
+		if (roleLevelMTime != null) {
+			return roleLevelMTime;
+		}
+		if (roleLevelChangedAt > 0L) {
+			return String.valueOf(roleLevelChangedAt);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the level modification time as the game knows it, as Unix seconds text. Passing null
+	 * returns to the time derived from the last level change.
+	 */
+	public void setRoleLevelMTime(String roleLevelMTime) {
+		this.roleLevelMTime = roleLevelMTime;
 	}
 
 	public String getPower() {
@@ -117,13 +156,19 @@
 		this.partyId = partyId;
 	}
 
+	/** The current time as whole Unix seconds. */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation renders an unset field as the text null inside the quotes, for
-		// example partyId='null'.
+		// example partyId='null'. The level modification time goes through its getter, so a derived
+		// time shows as it would be reported.
 		return "KKKGameRoleData{roleId='" + roleId + "', roleName='" + roleName + "', roleLevel='" + roleLevel
 				+ "', serverId='" + serverId + "', serverName='" + serverName + "', vipLevel='" + vipLevel
-				+ "', userMoney='" + userMoney + "', roleCTime='" + roleCTime + "', roleLevelMTime='" + roleLevelMTime
+				+ "', userMoney='" + userMoney + "', roleCTime='" + roleCTime + "', roleLevelMTime='" + getRoleLevelMTime()
 				+ "', power='" + power + "', partyName='" + partyName + "', partyId='" + partyId + "'}";
 	}
 }
